Training statuses can only be shown in Chinese. Each status carries one display label, so a page running in an English locale has to show 已通过 or keep its own translation table beside the dictionary.

Each status should supply an English label as well, chosen by a given locale, and a label shown to the user in that locale should be convertible back to its status. English text should match regardless of letter case. Locales other than English get the Chinese text. Existing calls that name no locale must keep returning exactly what they return today, and codes and badges must not change.

Each constant in this enum is built from a code, one label and a badge image id, and the label is always Chinese. The no-argument getLabel returns that single string, so the type has no way to answer a page that runs in English. Such a page would have to switch on the code or the constant and hold its own wording, which is the kind of duplication a dictionary enum exists to prevent.

The reverse direction has the same gap. parseFromLabel lowercases the incoming text and compares it with the stored label using equals. Since every stored label is Chinese, lowercasing never helps any match that can happen: those characters have no case. The lookup looks prepared for Latin text, but there is no Latin text for it to find.

A concrete input shows it. With "Passed", the present lookup turns the text into "passed", compares it with the eight Chinese labels, and ends with null. With "已通过" it leaves the text as it is and returns YetPassed. After the change, "Passed" together with Locale.US returns YetPassed, while "Passed" with no locale still returns null, because a call without a locale means the Chinese labels, as it always has.

The natural home for the English wording is the constant itself, next to the Chinese label. Passing it through the constructor means a ninth status cannot be declared without someone deciding its English text, because the constructor demands it. A separate map from constant to translation, or a switch inside the getter, would let a new status slip through with no English label until somebody noticed it on a page.

On Android the usual answer is string resources, and I considered it. The labels here are literals, though, and the getter takes no Context, so resolving a resource would push a Context into every caller that wants text and would need entries outside this enum. For eight short words that is a much larger move, and it would split the wording between two mechanisms. Literals beside literals keep the dictionary in one place.

The English words need to be distinct from one another, since the reverse lookup depends on them. I settle on Selected, Not selected, Passed, Not passed, Not started, Under review, Joined and Completed. None is equal to another even when case is ignored, so the order of the scan cannot change which status an English label resolves to. 已加入 becomes Joined because the status is about a user of a training project, and that reads better on a badge or a list row than a literal Added.

For choosing the language, I take a Locale as a parameter and do not read the default locale inside the enum. Reading the default would change what the existing getLabel returns on an English device, and any code that compares or submits that text would probably be surprised. With a parameter, only a caller that asks for another language gets one, and the result depends solely on the arguments.

Only the language part of the locale is compared. Locale.US and Locale.UK both have the language en, so both give the English label, and so does plain Locale.ENGLISH. YetFinished therefore gives "Completed" for Locale.US and "已完成" for Locale.CHINA. A locale such as Locale.FRANCE also gives the Chinese label, since there is no French text and Chinese is the wording this dictionary already falls back on. A null locale takes the same path, so the getter always has something to show.

The lookup that takes a locale should use the same rule as the getter, so I have it ask each constant for its label in that locale and compare against that. Repeating the language test in the loop would invite the two to drift apart. With one shared rule, any label obtained for a locale finds its own constant again when it is passed back with the same locale, including the locales that fall back to Chinese.

Case handling has to move from lowercasing one side to comparing without case. If the input stayed lowercased and the stored text were "Passed", equals would never succeed. Lowercasing both sides with the default locale is fragile too: under Turkish rules the capital I in "JOINED" becomes a dotless letter, and the text no longer equals "joined". equalsIgnoreCase does not consult the device language, so "JOINED" with Locale.US resolves to YetAdded on any device.

The existing one-argument parseFromLabel then hands over to the new lookup with Locale.CHINESE. For Chinese labels the switch to equalsIgnoreCase accepts the same text as before, because there is no case to ignore. Null and blank text still give null, since the blank check stays in front of the scan, and the comparison still uses the untrimmed text, so a label with a leading space continues to match nothing. I do not loosen that for English either; a label with stray spaces is not the one the getter produced.

Keeping a call without a locale strictly Chinese is deliberate. I could let it accept either language, and that would be convenient, but it would make "Passed" start resolving where it gives null now. Callers who want English can say so, and everyone else sees no difference.

The rest of the program uses the code of NotStart to compare a mark type, and sets a background from the image id of YetFinished. Both values stay as they are: NotStart keeps 5 and YetFinished keeps its finished badge. The English label sits between the Chinese label and the image id in the constructor, and that constructor is private to the enum, so nothing outside can be affected by its new shape. The opening comment speaks of a display label and of three lookups, so it needs rewording to stay true.

A test should walk every constant and check that its label for Locale.US, Locale.CHINA and Locale.FRANCE leads back to the same constant with the same locale. It should pin "PASSED" and "passed" with Locale.US to YetPassed, "已通过" with Locale.US to null, and "Passed" without a locale to null. It should also confirm that a null locale gives the same text as the no-argument getLabel, because that fallback is easy to break later when a third language arrives.

@@ -1,15 +1,18 @@
 /*
- * Maps a training project user's status, as shown on front-end pages, to an int code, a display
- * label and an Android drawable resource id used as a status badge. Codes run from 1 to 8.
+ * Maps a training project user's status, as shown on front-end pages, to an int code, a Chinese
+ * and an English display label and an Android drawable resource id used as a status badge. Codes
+ * run from 1 to 8. getLabel() is always Chinese, and getLabel(Locale) picks the language.
  * parse(int) turns a stored code back into a constant, and parse(String) converts text to an int
  * and then calls parse(int). parseFromLabel scans getEnumValues for a constant with a matching
- * label. All three lookups return null when nothing matches.
+ * label, which is the Chinese one unless a locale is given. All lookups return null when nothing
+ * matches.
  */
 package net.ralrivel.project.corelib.dictionary;
 
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.corelib.R;
 
@@ -21,35 +24,35 @@
     /**
      * 已选
      */
-    YetSelected(1, "已选",R.mipmap.res_app_yet_added_flag),
+    YetSelected(1, "已选", "Selected", R.mipmap.res_app_yet_added_flag),
     /**
      * 未选
      */
-    NotSelect(2, "未选", 0),
+    NotSelect(2, "未选", "Not selected", 0),
     /**
      * 已通过
      */
-    YetPassed(3, "已通过",R.mipmap.res_app_yet_pass_flag),
+    YetPassed(3, "已通过", "Passed", R.mipmap.res_app_yet_pass_flag),
     /**
      * 未通过
      */
-    NotPassed(4, "未通过",R.mipmap.res_app_not_pass_flag),
+    NotPassed(4, "未通过", "Not passed", R.mipmap.res_app_not_pass_flag),
     /**
      * 未开始
      */
-    NotStart(5, "未开始",R.mipmap.res_app_not_start_flag),
+    NotStart(5, "未开始", "Not started", R.mipmap.res_app_not_start_flag),
     /**
      * 审核中
      */
-    UnderReview(6, "审核中",R.mipmap.res_app_under_review_flag),
+    UnderReview(6, "审核中", "Under review", R.mipmap.res_app_under_review_flag),
     /**
      * 已加入
      */
-    YetAdded(7, "已加入",R.mipmap.res_app_yet_added_flag),
+    YetAdded(7, "已加入", "Joined", R.mipmap.res_app_yet_added_flag),
     /**
      * 已完成
      */
-    YetFinished(8, "已完成",R.mipmap.res_app_yet_finished_flag);
+    YetFinished(8, "已完成", "Completed", R.mipmap.res_app_yet_finished_flag);
 
     /**
      * 值
@@ -60,6 +63,10 @@
      * 标签
      */
     private final String label;
+    /**
+     * 英文标签
+     */
+    private final String labelEn;
     /**
      *图片标示
      */
@@ -70,10 +77,11 @@
      * NotSelect gets image id 0 because it has no badge image, and YetSelected and YetAdded share
      * the same resource.
      */
-    private StudySituationEnum(int value, String label, int imgId)
+    private StudySituationEnum(int value, String label, String labelEn, int imgId)
     {
         this.value = value;
         this.label = label;
+        this.labelEn = labelEn;
         this.imgId = imgId;
     }
 
@@ -86,6 +94,24 @@
     @Override
     public String getLabel()
     {
+        return label;
+    }
+
+    /**
+     * 根据语言环境获取标签
+     *
+     * @param locale
+     *            语言环境,为null时返回中文标签
+     * @return 英文环境返回英文标签,其他语言环境返回中文标签
+     */
+    public String getLabel(Locale locale)
+    {
+        // Only the language part is compared, so en_US and en_GB both get the English label. Every
+        // language without its own text falls back to the Chinese label.
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage()))
+        {
+            return labelEn;
+        }
         return label;
     }
 
@@ -176,20 +202,35 @@
      */
     public static StudySituationEnum parseFromLabel(String label)
     {
+        // Without a locale only the Chinese labels are searched, so English text returns null here.
+        return parseFromLabel(label, Locale.CHINESE);
+    }
+
+    /**
+     * 根据指定语言环境下的label解析为StudySituationEnum枚举值
+     *
+     * @param label
+     *            标签,英文标签不区分大小写
+     * @param locale
+     *            标签所用的语言环境,规则与getLabel(Locale)一致
+     * @return StudySituationEnum枚举值
+     */
+    public static StudySituationEnum parseFromLabel(String label, Locale locale)
+    {
         StudySituationEnum result = null;
         // The trimmed copy is used only for the blank check, and the untrimmed text is what gets
         // compared, so " 已选" with a leading space matches nothing.
         if (label != null && label.trim().length() > 0)
         {
             List<StudySituationEnum> items = StudySituationEnum.getEnumValues();
-            // Only the input is lowercased, and the stored labels are compared exactly as
-            // declared. The first constant in declaration order whose label is identical wins.
-            String s = label.toLowerCase();
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase(), so
+            // "JOINED" matches "Joined" on every device. The first constant in declaration order
+            // whose label for the locale matches wins.
             Iterator<StudySituationEnum> iterator = items.iterator();
             while (iterator.hasNext())
             {
                 StudySituationEnum item = iterator.next();
-                if (item.label.equals(s))
+                if (item.getLabel(locale).equalsIgnoreCase(label))
                 {
                     result = item;
                     break;
